The parser tests leave a few gaps around choosing a subset and reporting failures. Export of a chosen subset is only checked for the case where a referenced instance is left out and written as $. Nothing confirms that a reference stays intact when both ends are exported, or that XML export writes only the chosen instances. A malformed file is only checked when the broken instance is the very first data line, so a parser that always reported line 9 would still pass. A missing file is only tried through the File overload, never by path. These cases should be covered.

The test class builds small files from a fixed HEADER, some instance lines and END. Every file except the re-parsed export goes through the shared parser field. The export test already exports a subset: it passes only instances(site)[3], the IFCSITE, and asserts that ObjectPlacement, which points at #3, comes out as $. That is the negative half of subset export. The positive half is never checked. When a chosen instance refers to another chosen instance, the reference should come out as the same #n and resolve again after a re-parse. Without that check, an exporter that blanked every reference in a subset would still pass.

The XML export has a similar gap. exportModelAsXml is only called with all six instances and checked for six elements. Nobody passes it a smaller array, so writing the whole model regardless of the array it is given would go unnoticed.

Error reporting is the third gap. The malformed test puts the broken IFCCARTESIANPOINT on the first data line. Counting the HEADER text, that is line 9: ISO-10303-21 on 1, HEADER on 2, FILE_DESCRIPTION on 3, FILE_NAME on 4, FILE_SCHEMA on 5, ENDSEC on 6, the comment on 7, DATA on 8. A parser that reported the start of the data section instead of the offending line would satisfy "line 9" as well. The file needs a broken line further down. With two valid points first, the broken third instance sits on line 11, and the message must say so.

Finally, missingFileGivesParsingException uses parse(File) only. The first test already calls parse with getPath(), so the String overload exists. It probably wraps the same failure, but nothing pins that down. A test that passes the path of a file that does not exist and expects ParsingException covers it.

To keep the new subset test short, I add a small helper, exported. It takes a model and the chosen instances as varargs, creates a temporary file, calls parser.exportStepModel with SIfc2x3.class exactly as the existing test does, and returns the file. The varargs form lets a call list the instances directly while still handing exportStepModel the EEntity[] it takes today. I leave the existing export test alone rather than rewrite it onto the helper. Its checks stay exactly as they are.

In the subset test I export instances(site)[0] and [1], the cartesian point #1 and the axis placement #2, in file order. The existing test expects the data section to be written "exactly as it went in, in input order". So the exported text should contain "DATA;\n#1=IFCCARTESIANPOINT((0.0,1.5,-2.0));\n#2=IFCAXIS2PLACEMENT3D(#1,$,$);\nENDSEC;". The existing test expects the full export to yield DATA followed by all six SITE_DATA lines. With the two-instance array, #3 through #6 must be gone and #1 must still appear inside #2. Asserting the whole DATA-to-ENDSEC block checks both at once.

I then re-read the subset with a fresh StepParser(null), as the existing round-trip does, so the result does not depend on the first parser's state. The types must be ifccartesianpoint and ifcaxis2placement3d. The placement's Location attribute must be assertSame to the first instance of the re-parsed model. That mirrors the ObjectPlacement check in the first test, which confirms references resolve to the object itself and not a copy. Location is the attribute IfcAxis2Placement3D inherits for its point, so getAttributeDefinition("Location") should find it the same way "ObjectPlacement" is found on the site.

The XML subset test passes an array holding only instances(site)[3]. It expects exactly one instance element, with id "#4" and type "IFCSITE", the same form the full-export test already asserts. So the element count is 1 with the new array against 6 for the full one. I deliberately do not assert how the dangling ObjectPlacement appears in XML. Unlike the STEP export, the code gives no sign of whether it writes $ there, and a test should not invent that contract.

For the later-line case I keep the broken text identical to the existing one, (0.0,1.5) with a missing closing parenthesis. Only its position changes, so the one difference between the two tests is where the error sits. A comment explains the count from line 9 to line 11, so a reader does not have to recount the header. I check contains("line 11"). I do not assert the absence of "line 9", because a message could legitimately mention more than one position.

None of these cases touch the existing assertions. The missing-path test mirrors the File one through the overload the first test already uses. Every call made is one the file already makes in the same way: exportStepModel, exportModelAsXml, parse with a File and with a String, getAttributeDefinition and get_object. No new imports are needed, since File, Files, Arrays, Element and NodeList are already imported.

@@ -91,6 +91,15 @@
 		for (EEntity instance : instances(model))
 			types.add(instance.getInstanceType().getName(null));
 		return types;
+	}
+
+	/**
+	 * Exports the chosen instances as a STEP file and returns that file.
+	 */
+	private File exported(StepDataModel model, EEntity... chosen) throws Exception {
+		File file = folder.newFile();
+		parser.exportStepModel(model, chosen, file.getPath(), SIfc2x3.class);
+		return file;
 	}
 
 	@Test
@@ -148,6 +157,22 @@
 		// ObjectPlacement, the sixth value, is written as $ in place of #3.
 		assertTrue(Files.readString(siteOnly.toPath()).contains(
 				"#4=IFCSITE('2Kx0Wq$Mf3mOKLtX1pQ9Zz',$,'Bauer''s site',$,$,$,$,$,.ELEMENT."));
+	}
+
+	@Test
+	public void exportStepModelKeepsReferencesBetweenChosenInstances() throws Exception {
+		StepDataModel site = parser.parse(file(SITE_DATA));
+		File subset = exported(site, instances(site)[0], instances(site)[1]);
+		String text = Files.readString(subset.toPath());
+		// Only the chosen instances are written, and #2 still points at #1 because #1 is exported
+		// too.
+		assertTrue(text, text.contains("DATA;\n#1=IFCCARTESIANPOINT((0.0,1.5,-2.0));\n"
+				+ "#2=IFCAXIS2PLACEMENT3D(#1,$,$);\nENDSEC;"));
+		StepDataModel back = new StepParser(null).parse(subset);
+		assertEquals(Arrays.asList("ifccartesianpoint", "ifcaxis2placement3d"), types(back));
+		EEntity placement = instances(back)[1];
+		assertSame(instances(back)[0],
+				placement.get_object(placement.getAttributeDefinition("Location")));
 	}
 
 	@Test
@@ -170,6 +195,20 @@
 	}
 
 	@Test
+	public void exportModelAsXmlWritesOnlyTheChosenInstances() throws Exception {
+		StepDataModel site = parser.parse(file(SITE_DATA));
+		File xml = folder.newFile();
+		parser.exportModelAsXml(site, new EEntity[] { instances(site)[3] }, xml.getPath(),
+				SIfc2x3.class);
+		NodeList exported = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+				.getElementsByTagName("instance");
+		assertEquals(1, exported.getLength());
+		Element ifcSite = (Element) exported.item(0);
+		assertEquals("#4", ifcSite.getAttribute("id"));
+		assertEquals("IFCSITE", ifcSite.getAttribute("type"));
+	}
+
+	@Test
 	public void stopDeletesTheRepositoryAndClosesTheSession() throws Exception {
 		StepDataModel site = parser.parse(file(SITE_DATA));
 		parser.stop();
@@ -181,6 +220,11 @@
 	@Test(expected = ParsingException.class)
 	public void missingFileGivesParsingException() throws Exception {
 		parser.parse(new File(folder.getRoot(), "missing.ifc"));
+	}
+
+	@Test(expected = ParsingException.class)
+	public void missingPathGivesParsingException() throws Exception {
+		parser.parse(new File(folder.getRoot(), "missing.ifc").getPath());
 	}
 
 	@Test
@@ -192,4 +236,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("line 9"));
 		}
 	}
+
+	@Test
+	public void malformedLaterLineGivesParsingExceptionSayingThatLine() throws Exception {
+		try {
+			// Line 9 holds the first instance, so the broken third instance is on line 11.
+			parser.parse(file("#1=IFCCARTESIANPOINT((0.0,0.0,0.0));\n"
+					+ "#2=IFCCARTESIANPOINT((1.0,1.0,1.0));\n#3=IFCCARTESIANPOINT((0.0,1.5);\n"));
+			fail();
+		} catch (ParsingException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("line 11"));
+		}
+	}
 }
